The X12 encoder gives no trace of what it decides. When a symbol comes out different from what someone expects, there is no way to tell which values were packed into each triplet, or where and why the encoder handed over to another mode. It also does not show how far the position was moved back, or why the closing unlatch codeword was added or left out. Add opt-in diagnostics that report these decisions with the values behind them. They must be silent by default and must not change the codewords produced.

The encoder works in a loop. It takes the current character and advances `context.pos` past it, then maps the character to an X12 value in `buffer`. Each time the buffer length reaches a multiple of three, it calls `TripletEncoder.writeNextTriplet` and asks `EncodingHelper.lookAheadTest` whether mode 3 still suits the rest of the message. If another mode wins, it clears `context.lastEncodation` and breaks out. `finishEncoding` then refreshes the symbol info and computes `available` as data capacity minus codewords already written. It moves `pos` back by the buffered length and appends `'\u00fe'` unless the remaining characters and `available` are equal and both at most 1. None of these steps leave any trace. Several of them are easy to get wrong when reasoning about a symbol by hand: the mode switch point, the backtrack, and the unlatch rule.

The standard library's `java.util.logging` is enough here. The file imports nothing else I could reuse, and a new dependency is not justified for a handful of messages. I will add a static `Logger` named after the class, plus imports for `Logger` and `Level`. Every message sits behind `isLoggable` so that no strings are built when logging is off. That matters because the triplet message runs for every three characters of input.

At the triplet I log at FINEST. The message gives the three values about to be packed and the position just past the third source character, which is `context.pos` at that moment. The log runs before `writeNextTriplet`, because that call probably consumes the buffer. I also guard it with `buffer.length() >= 3`. The `% 3 == 0` test is also true for an empty buffer. If `illegalCharacter` ever returned instead of throwing, the buffer could be empty when the branch is entered, and reading `charAt(len - 3)` would then throw where the current code does not. The guard keeps the logging from adding a failure mode.

At the mode switch I log at FINE. The message gives the old mode from `getEncodingMode()`, the new mode returned by `lookAheadTest`, `context.pos`, and how many values are still buffered at that point. That last count is what `finishEncoding` will hand back by moving `pos`, so seeing it next to the switch explains the backtrack. I keep the existing comment about resetting the last encodation. It still describes the line it sits above.

In `finishEncoding` there are three facts worth logging. The first is the backtrack: when `count` is above zero, I log how many values were returned and the position `pos` now points at. The second is the unlatch decision. In the branch that appends `'\u00fe'` I log the remaining-character count and `available`, and I add an else branch that logs only when the codeword is omitted. The condition itself stays exactly as written, so no output changes. The comment about when U+00FE is left out stays true. The third is the reset of a negative `lastEncodation` to 0, which I log with the old value before overwriting it.

Two examples show the output. Take the message "AB1" from position 0. 'A' maps to 65-65+14 = 14, 'B' to 15, and '1' to 49-48+4 = 5. Today this writes one triplet and prints nothing. With FINEST enabled it reports values 14, 15 and 5 before pos 3. In `finishEncoding`, if nothing is buffered, no remaining characters are left and three codewords are free, the condition is true because `available > 1`. The codeword 254 is appended exactly as before, and the new FINE line reports remaining 0 and available 3. In the case from the comment, with 1 remaining and 1 available, the codeword is still left out, and the new else branch says so with both numbers.

The extra calls to `context.getRemainingChars()` inside the log statements run only when FINE is enabled. The existing condition already calls that method twice, so it is probably a pure query, but that should still be checked. Nothing in the public surface changes. The constructor, `encodeChar`'s return of 1, `getEncodingMode()` returning 3, and the codewords appended all stay the same, so callers see no difference with logging at its default level.

A test should encode a short uppercase message twice, once with the class's logger at OFF and once at FINEST with a capturing handler attached. It should assert that the codeword strings are identical. It should also assert that the captured records include the triplet values 14, 15 and 5 for "AB1". Both unlatch outcomes should be covered: one where the 254 append is reported and one, with one character and one codeword left, where the omission is reported instead.

@@ -10,10 +10,15 @@
 import codec.TripletEncoder;
 import support.EncodingHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This Encodation encodes in X12 format.
  */
 public final class X12Encoder extends TripletEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(X12Encoder.class.getName());
 
     public X12Encoder() {
         super(21);
@@ -30,10 +35,21 @@
 
             encodeChar(c, buffer);
             if (buffer.length() % 3 == 0) {
+                int len = buffer.length();
+                if (len >= 3 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("X12 triplet before pos " + context.pos + ": values "
+                            + (int) buffer.charAt(len - 3) + ", " + (int) buffer.charAt(len - 2)
+                            + ", " + (int) buffer.charAt(len - 1));
+                }
                 TripletEncoder.writeNextTriplet(context, buffer);
                 int newMode = EncodingHelper.lookAheadTest(context.message, context.pos,
                         getEncodingMode());
                 if (newMode != getEncodingMode()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("X12 switching from mode " + getEncodingMode() + " to mode "
+                                + newMode + " at pos " + context.pos + " with " + buffer.length()
+                                + " value(s) still buffered");
+                    }
                     // Mode changes: reset the last encodation and stop here
                     context.lastEncodation = 0;
                     break;
@@ -82,13 +98,27 @@
         int available = context.symbolInfo.dataCapacity - context.getCodewordCount();
         int count = buffer.length();
         context.pos -= count;
+        if (count > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("X12 returning " + count + " unencoded value(s); pos moved back to "
+                    + context.pos);
+        }
         // The U+00FE codeword is left out only when the remaining characters and the free capacity
         // are equal and both at most 1, e.g. 1 and 1; 0 remaining with 3 free appends it.
         if (context.getRemainingChars() > 1 || available > 1 ||
                 context.getRemainingChars() != available) {
             context.codewords.append('\u00fe');
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("X12 appended unlatch codeword 254: remaining "
+                        + context.getRemainingChars() + ", available " + available);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("X12 omitted unlatch codeword: remaining "
+                    + context.getRemainingChars() + ", available " + available);
         }
         if (context.lastEncodation < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("X12 resetting lastEncodation " + context.lastEncodation + " to 0");
+            }
             context.lastEncodation = 0;
         }
     }
